The activity allows for an application that is not a Hilt component manager when it sets up its saved-state holder, but nowhere else. Injection and the default view-model factory still go straight to the activity component, which cannot be built under such an application, so the tolerance never helps. A subclass should be able to declare that it can run without Hilt, supply its own dependencies in that case before its onCreate work, get the ordinary view-model factory, and find out whether it was injected. Subclasses that declare nothing must behave as now, including failing under a plain application.

The place that sets up componentHolder asks whether getApplication() is a GeneratedComponentManager, and its comment spells out what happens when it is not: the holder stays null and onDestroy skips clearing it. So somebody has already thought about this activity living under a plain application. That intent stops there, because the other two places that depend on Hilt do not ask the question at all.

The first is inject. It checks the injected flag, sets it, and calls generatedComponent(), which delegates to the component manager. As far as I know Hilt, ActivityComponentManager refuses to build an activity component unless the application is a component manager, and throws an IllegalStateException. The listener's comment says injection happens before onCreate runs, so the failure comes before the tolerant check can matter.

The second is getDefaultViewModelProviderFactory. It always hands the superclass factory to DefaultViewModelFactories.getActivityFactory, which looks up its parts through the activity's component. Even if inject were made lenient, the first request for a view model would run into the same refusal. Both places therefore have to change together, or the activity only fails a little later.

The simplest idea is to make inject return quietly whenever the application is not a component manager. I do not want that as the default. A plain application is usually a mistake in the manifest, and Hilt's exception points at it directly; a silent skip would replace it with null fields and a confusing failure somewhere else. So running without Hilt has to be something a subclass asks for, through isInjectionOptional, which answers false unless overridden.

Catching the exception from generatedComponent() is another route, but it is too broad. An IllegalStateException can also come from a binding or a module while the component is being built, and swallowing that would hide real faults. The instanceof check that already guards the holder is precise and cheap, so I move it into hasComponentApplication and let the holder setup use the same method. That keeps one definition of what counts as a usable application.

On top of it, runsWithoutHilt combines the two conditions: the subclass has opted in and the application is not a component manager. Both inject and the factory method consult it. An opted-in activity under a normal Hilt application still takes the Hilt path, since the second condition is then false. The hook is asked more than once, so its comment says that the answer must not change.

Skipping injection on its own leaves the subclass with empty fields and no good moment to fill them. onInjectionSkipped gives it that moment. It runs inside inject, at the point where the fields would otherwise be set, so anything it prepares is there as early as injected fields would be. The default body is empty, which suits a subclass whose dependencies are genuinely optional. The presenter is probably among the things a real override has to provide, and that should be checked against the activity when it opts in.

A boolean is no longer enough to describe the outcome. With the present flag, true means the body has run, and after this change that could mean either injected or skipped. I prefer a small private enum with PENDING, INJECTED and SKIPPED to a second boolean, since two flags allow a combination that makes no sense. wasInjected then simply compares against INJECTED, and the once-only guard compares against PENDING.

I keep the order in which the state is set. Today injected becomes true before the component is asked for, so a repeated or nested call does nothing, even if the first attempt throws. The new code moves to INJECTED at the same point, and to SKIPPED before calling the hook, so an override that somehow reaches inject again does not loop. One consequence is that wasInjected already answers true while the injection call is still running, and I accept that because its comment speaks of Hilt having been asked.

Take a subclass that returns true from isInjectionOptional and runs under a plain android.app.Application. With the present lines no such choice exists: injected goes from false to true, generatedComponent() is called, and the activity fails during creation. With the new lines runsWithoutHilt() is true, injectionState goes from PENDING to SKIPPED, onInjectionSkipped runs once, componentHolder stays null, wasInjected() returns false, and the factory method returns exactly what the superclass supplies.

Now take the same subclass under a Hilt application, or any subclass that overrides nothing. runsWithoutHilt() is false, injectionState goes from PENDING to INJECTED, and injectMainActivity is called through the same cast as before. The factory is the superclass factory wrapped by Hilt, as now. Under a plain application, the subclass that overrides nothing still reaches generatedComponent() and still gets Hilt's own complaint, which is the behaviour I want to preserve.

The factory method has one subtle point. The superclass factory is evaluated first at present, because it is an argument to the Hilt call. I fetch it into a local before checking anything, so that order remains and the superclass keeps its chance to object if the method is called too early. If getApplication() is still null, the instanceof check is false; an opted-in activity then just returns whatever the superclass gave, without asking for a component.

generatedComponent itself I leave strict. It promises a component, and returning null would push a NullPointerException into whoever asked. The limit this sets is that Hilt fragments hosted by the activity probably still cannot be injected when it runs without Hilt, since they look to their host for a component. I note in the hook's comment that the method stays unusable there, rather than pretend that the whole tree works.

Tests should pin down three combinations: opted in under a plain application, opted in under a Hilt application, and not opted in under a plain application. The first should check that the hook runs exactly once even when inject is called again, that wasInjected is false, and that the returned factory is the superclass one. The second should check that the hook never runs and wasInjected is true. The third should check that creation still fails, since that guards against the lenient path becoming the default by accident.

@@ -5,7 +5,9 @@
  * application is itself a component manager, the saved-state holder used for view-model creation
  * receives default creation extras when it is invalid; onDestroy clears that holder. The default
  * view-model factory is wrapped by Hilt's activity factory so view models can receive injected
- * dependencies.
+ * dependencies. A subclass may declare injection optional; under an application that is not a
+ * component manager the activity then runs without Hilt: nothing is injected, a hook lets the
+ * subclass fill in its own dependencies, and the default view-model factory is used unwrapped.
  */
 package com.dranonor.android.module.main;
 
@@ -26,6 +28,16 @@
 
 public abstract class MainActivityBase<V, P extends Presenter<V>> extends PresenterActivity<V, P>
     implements GeneratedComponentManager<Object> {
+  /**
+   * How far injection has come. INJECTED means Hilt was asked to fill the fields, SKIPPED that the
+   * activity runs without Hilt.
+   */
+  private enum InjectionState {
+    PENDING,
+    INJECTED,
+    SKIPPED
+  }
+
   private final Object componentLock = new Object();
 
   /**
@@ -35,9 +47,10 @@
   private volatile ActivityComponentManager componentManager;
 
   /**
-   * Makes inject run its body at most once even if the context-available callback fires again.
+   * Leaves PENDING on the first call to inject, which makes inject run its body at most once even
+   * if the context-available callback fires again.
    */
-  private boolean injected = false;
+  private InjectionState injectionState = InjectionState.PENDING;
 
   private SavedStateHandleHolder componentHolder;
 
@@ -48,7 +61,8 @@
   private void registerContextListener() {
 
     // Injection waits for the context to become available, which happens during creation before
-    // onCreate runs, so injected fields are ready in onCreate.
+    // onCreate runs, so injected fields are ready in onCreate. The same holds for whatever
+    // onInjectionSkipped sets up when the activity runs without Hilt.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -62,7 +76,7 @@
 
     // When the application is not a component manager, componentHolder stays null, and onDestroy
     // then skips clearing it.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasComponentApplication()) {
 
       componentHolder = getComponentManager().getSavedStateHandleHolder();
       if (componentHolder.isInvalid()) {
@@ -92,12 +106,42 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Subclasses may return true to let the activity run under an application that is not a component
+   * manager. It is asked more than once, so the answer must not change. By default such an
+   * application makes injection fail.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called at most once, in place of injection, when the activity runs without Hilt. Subclasses may
+   * fill in here what Hilt would have injected. generatedComponent stays unusable in this case.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  private boolean hasComponentApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  private boolean runsWithoutHilt() {
+    return isInjectionOptional() && !hasComponentApplication();
+  }
+
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((MainActivityInjector) generatedComponent())
-          .injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+    if (injectionState != InjectionState.PENDING) {
+      return;
     }
+    if (runsWithoutHilt()) {
+      injectionState = InjectionState.SKIPPED;
+      onInjectionSkipped();
+      return;
+    }
+    injectionState = InjectionState.INJECTED;
+    ((MainActivityInjector) generatedComponent())
+        .injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
   }
 
   @Override
@@ -105,10 +149,24 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * True once Hilt has been asked to inject this activity; false before that, and for good when the
+   * activity runs without Hilt.
+   */
+  public final boolean wasInjected() {
+    return injectionState == InjectionState.INJECTED;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+
+    // Hilt's factory is looked up through the activity component, which cannot be built here.
+    if (runsWithoutHilt()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   @Override
